On the login settings screen, an address made only of whitespace gets past the "cannot be empty" check. It is then stored as an empty address and announced by broadcast as a successful save. On reopening, the screen also prefers that empty value to the global default, so the field comes up blank. Whitespace-only input should be refused with the existing message, with nothing saved or broadcast. After OK is pressed, each field should show its address without whitespace, just as it would be stored. A blank address saved earlier should give way to the default when the screen opens.

The click handler judges one string and stores another. The emptiness check compares the raw text of login_set_url and login_set_update_url with the empty string, while everything written afterwards goes through replaceBlank first. Any input that is non-empty as typed but empty once stripped falls between the two. The comment above the check even says so: a whitespace-only value passes and is stored as an empty string.

Take three spaces in the support-platform field and "server-a" in the update field. Today neither raw string is empty, so the toast is skipped. The serverUrl key is committed as an empty string, setServerUrl receives an empty string too, and updateUrl becomes "server-a". The broadcast then goes out as if both addresses were good. The user sees no complaint, and the app is left without a support-platform address.

The cause is purely one of order: stripping has to come before the decision, not after it. So I want each field read and stripped once, and that single result used for the check, the preference and the global object. With the same input, the first value is then empty when the check runs, the existing toast appears and the handler returns. Neither key is written, neither global setter is called and nothing is broadcast.

The smallest repair would be to wrap the two strings in the check in replaceBlank and leave the rest alone. That closes the hole, but the handler would then strip each field three times: once to check, once for the preference and once for the global object. The check and the store would agree only because the same expression is repeated. Holding the stripped values in two locals makes the agreement structural, and the save shrinks to four plain statements.

There is also what the user sees. A field holding three spaces looks empty but is not, and an address typed with a space in the middle stays on screen with the space although the stored one has none. Since the handler now works from a stripped value, I put that value back in the field. The screen then shows what was checked, whether the press ends in a rejection or a save.

Writing back needs a little care, because setText on an EditText resets the cursor. I only call it when stripping really changed something, so a clean address is left untouched along with its cursor position. When the text does change, the cursor moves, which seems acceptable straight after pressing OK. If one field is rejected, the other is still tidied on screen; that is harmless, because nothing is stored until both pass.

For ordinary input the saved result is the same as today. With " server-a " in the first field and "server-b" in the second, the present lines store "server-a" and "server-b", and so do the new ones. The only visible difference is that the first field loses its surrounding spaces. A field that is truly empty still triggers the same toast with the same text.

The second half of the problem is devices where the blank has already been stored. When the screen opens, getString is given the global address as its default, but that default only applies when the key is absent. A key holding an empty string is present, so the empty string wins and the field comes up blank. Tightening the click handler alone would stop new damage and leave those users to find the address again themselves.

So the prefill should treat a blank stored address as if none were stored. With serverUrl saved as an empty string and a global address of "server-a", the field is blank today and shows "server-a" afterwards. With serverUrl saved as "server-c", both versions show "server-c", and with no key at all both show the global value. Both addresses need the same rule, so a small method taking the key and the default serves them better than two copies of the condition.

I keep this repair to what the screen displays. Opening a settings screen should not rewrite preferences silently, so the stored blank stays until the user presses OK, at which point the displayed default is saved like any other address. Other readers of the same keys, if there are any, probably still get the blank until then. Removing the key on open would be more aggressive than the problem calls for.

There is one limit I should be honest about. The fallback is only as good as the address the global object holds. If that object is itself filled from the same preferences at startup, or still holds the blank from a save earlier in the session, the default is blank as well and the field stays empty. That has to be checked where the global object is initialised. Even then the screen is no worse off than now, and the blank can no longer be saved again.

The guard at the top of the handler also asks whether toString on either field's text is null. Once the handler takes its values from the stripped locals, those two conditions protect nothing: toString on an editable text does not give null, and replaceBlank copes with null anyway. I keep the test on _sp, because without preferences there is nowhere to save and the click should still be ignored, and it stays ahead of any change to the fields.

I leave the way of saving alone. Each key keeps its own synchronous commit followed by its global setter, in the same order, so the comment above the save stays accurate. Merging the two into one preferences edit would be tempting, but it answers a different question about partial writes. The key names, the toast text and the broadcast action stay as they are, since stored data and receivers may depend on them. The summary at the top does need new wording, because it puts the rejection before the stripping.

A test should pin down the handler with whitespace in either field, and in both: the toast appears, both preferences and both global values keep their earlier contents, no broadcast is sent, and the blank field ends up truly empty. A second case should press OK on an address with inner and outer spaces and expect the same stripped string in the field, the preference and the global object. A third should open the screen with a blank, a missing and a real stored address, expecting the default in the first two cases and the stored value in the last.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for editing the support-platform and update-platform server addresses. onCreate
  * opens the shared preferences named by the global config, and initView then uses them to prefill
- * the fields with saved values or the global defaults, plus the version and stored device number.
- * Pressing OK rejects empty fields and strips whitespace. It then saves both addresses to
- * preferences and to the global object and sends a broadcast so other components can react.
+ * the fields with saved values, or with the global defaults when no address or only a blank one is
+ * saved, plus the version and stored device number. Pressing OK strips whitespace from both fields,
+ * shows the stripped text, and rejects the input if either address is then empty. Otherwise it
+ * saves both addresses to preferences and to the global object and sends a broadcast so other
+ * components can react.
  */
 package com.quarador.bbt.phone.login.fragment;
 
@@ -57,6 +59,23 @@
 	}
 	/**
 	 * <p>
+	 * Description:读取已保存的地址,未保存或为空白时使用默认地址
+	 * </p>
+	 * @param key
+	 * @param defaultUrl
+	 * @return
+	 */
+	private String loadUrl(String key, String defaultUrl) {
+		String savedUrl = _sp.getString(key, defaultUrl);
+		// A blank address may have been stored earlier. It is no usable setting, so it counts as
+		// not saved. The stored value itself is left alone until the user presses OK.
+		if (replaceBlank(savedUrl).length() == 0) {
+			return defaultUrl;
+		}
+		return savedUrl;
+	}
+	/**
+	 * <p>
 	 * Description:初始化界面
 	 * </p>
 	 */
@@ -66,9 +85,9 @@
 		String macAddress = null;
 		// Without preferences all three values stay null, and the fields show empty text.
 		if (_sp != null) {
-			serverUrl = _sp.getString("serverUrl", Global.getInstance()
+			serverUrl = loadUrl("serverUrl", Global.getInstance()
 					.getServerUrl());
-			update_url = _sp.getString("updateUrl", Global.getInstance()
+			update_url = loadUrl("updateUrl", Global.getInstance()
 					.getUpdateUrl());
 			macAddress = _sp.getString("macAddress", "");
 		}
@@ -86,15 +105,15 @@
 			@Override
 			public void onClick(View v) {
 				// Without preferences nothing can be saved, so the click is ignored.
-				if (_sp == null
-						|| login_set_url.getText().toString() == null
-						|| login_set_update_url.getText().toString() == null) {
+				if (_sp == null) {
 					return;
 				}
-				// The empty check uses the raw text before whitespace is stripped. For example, "
-				// " passes here and is stored as "".
-				if ("".equals(login_set_url.getText().toString())
-						|| "".equals(login_set_update_url.getText().toString())) {
+				// Whitespace is stripped before the empty check, so the strings checked here are
+				// exactly the ones saved below. A field with only whitespace counts as empty.
+				String newServerUrl = stripField(login_set_url);
+				String newUpdateUrl = stripField(login_set_update_url);
+				if (newServerUrl.length() == 0
+						|| newUpdateUrl.length() == 0) {
 					Toast.makeText(getActivity(),
 							"支撑平台或升级平台的地址不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -102,23 +121,10 @@
 				}
 				// Each key is committed synchronously in its own edit, and the global value is set
 				// right after. Preferences and Global therefore hold the same stripped string.
-				_sp.edit()
-						.putString(
-								"serverUrl",
-								replaceBlank(login_set_url.getText()
-										.toString()))
-						.commit();
-				Global.getInstance().setServerUrl(
-						replaceBlank(login_set_url.getText().toString()));
-				_sp.edit()
-						.putString(
-								"updateUrl",
-								replaceBlank(login_set_update_url.getText()
-										.toString()))
-						.commit();
-				Global.getInstance().setUpdateUrl(
-						replaceBlank(login_set_update_url.getText()
-										.toString()));
+				_sp.edit().putString("serverUrl", newServerUrl).commit();
+				Global.getInstance().setServerUrl(newServerUrl);
+				_sp.edit().putString("updateUrl", newUpdateUrl).commit();
+				Global.getInstance().setUpdateUrl(newUpdateUrl);
 				Intent intent =new Intent();
 				// Receivers registered for this action are told that the addresses were saved.
 				intent.setAction("com.quarador.oa.login.fragment.RightFragment");
@@ -142,5 +148,21 @@
 		}
 		return dest;
 	}
+	/**
+	 * <p>
+	 * Description:去除输入框中的空白字符,并返回处理后的内容
+	 * </p>
+	 * @param field
+	 * @return
+	 */
+	private String stripField(EditText field) {
+		String typed = field.getText().toString();
+		String stripped = replaceBlank(typed);
+		// setText resets the cursor, so the field is only touched when its text really changes.
+		if (!stripped.equals(typed)) {
+			field.setText(stripped);
+		}
+		return stripped;
+	}
 
 }
